The host app records consent to the privacy agreement through setUserAlreadyConfirm, and parts of the info stream read it through isUserAlreadyConfirm. Ad loading is one such part. Today nothing tells those parts when consent is granted or withdrawn later in the session. Anything that was refused earlier stays idle until it happens to check again. I want interested code to be able to subscribe to consent changes on the settings object, and to unsubscribe later. Subscribers should be notified only when a call actually changes the consent answer the settings report. Existing callers must keep working unchanged.

The settings object stores consent as a private boolean, isUserAlreadyConfirm, and the public getter of the same name combines it with the global callback. A true local flag answers at once. A false flag defers to InfoGlobalCallback.isUserAlreadyConfirm() when a callback is set, and otherwise the answer is false. setUserAlreadyConfirm only overwrites the flag and returns this. A change of consent therefore never reaches anyone; other code sees it only if it happens to call the getter again.

That matters in practice. The ad manager gates ad loading on isSupportAdFunction() together with isUserAlreadyConfirm() and a non-empty ad id. A common flow is that the SDK initialises at startup, before the user has seen the privacy dialog. Any ad check made then answers false. When the app later calls setUserAlreadyConfirm(true) after the dialog, nothing tells the ad side or any other consumer that the answer has flipped. The only option left is polling, or each consumer wiring its own hook into the host app, and neither belongs in every caller.

The fix belongs on the settings object, because it owns the consent state and is the one place every consumer already reaches. I will add a small public nested listener interface with one method that receives the new combined answer. It is marked @Keep like the public constants, so it survives shrinking. Next to it go a register method and an unregister method. Both return this, so they chain like every setter of the class.

One design choice is what counts as a change. I could fire whenever the local flag changes, but that would mislead subscribers. If the global callback already reports true and the app calls setUserAlreadyConfirm(true), the combined answer was true before and is true after, so nothing a consumer cares about has changed. The reverse case is worse. With the callback reporting true and the flag going from true to false, the getter still answers true, exactly as the existing comment warns. Telling listeners false there would be a lie. So the setter reads the combined answer through isUserAlreadyConfirm() before and after storing the flag, and notifies only when the two differ. Listeners receive the after value.

Reading the getter in the setter has a cost worth noticing. Until now the setter never touched the global callback, and the callback is host code that could be slow or have side effects. I do not want to change that for apps that never subscribe. When the listener list is empty, the setter keeps its old behaviour: it stores the flag and returns this without consulting the callback. Only when someone is subscribed does it pay for the two reads. For existing callers, including the application code that builds settings with a chained setGlobalCallback call, the observable behaviour stays byte for byte the same.

Changes the settings object cannot see are deliberately out of scope. If the host callback starts answering differently on its own, the settings have no way to know, and subscribers are not told. The notification covers changes made through setUserAlreadyConfirm only. The interface's doc comment and the setter's javadoc will say exactly that, so nobody expects more.

For storage I will use a CopyOnWriteArrayList held in a final field. Settings are process-wide, and the setter may be called from a UI thread while some consumer registers from elsewhere. A listener may also reasonably unregister itself from inside its callback once it has reacted to consent. Copy-on-write iteration handles both without locks or a concurrent modification exception. Registration is rare and the list tiny, so the copying cost does not matter. That class lives in java.util.concurrent, so one import is needed. I place it after the existing imports in its own group.

The register method uses addIfAbsent, so a consumer that registers twice is told once rather than twice. It silently ignores null, so a later notification loop cannot throw on a null element. The unregister method likewise ignores null and removes by equality. Notification runs synchronously on the thread calling setUserAlreadyConfirm, in registration order. I state that in a comment so listeners that touch views know to post to the main thread themselves if needed.

Some worked examples. Take a listener registered, no global callback, and the flag false. Today, setUserAlreadyConfirm(true) changes the flag and nobody hears of it. With the new lines, before is false and after is true, so the listener gets onUserConfirmChanged(true). A second setUserAlreadyConfirm(true) finds before and after both true, so nothing fires. Now take a callback that answers true with the flag false. setUserAlreadyConfirm(true) reads true before and true after, so nothing fires, which matches what the ad check would see. Finally take the same callback with the flag true. setUserAlreadyConfirm(false) also leaves the answer at true and stays silent.

One caveat about where consumers register. SmartInfoStream keeps a default InfoGlobalSettings instance and init takes the application's own instance, which probably replaces it. A listener attached to the default object before init would then be attached to an object nobody updates. Consumers should register on the settings returned after init. That is documentation for them, not something this class can enforce. It would also be worth checking whether the ad manager should start using the hook, but that is a separate step.

Two comments need mending. The class header says each setter simply stores its value and returns this, which is no longer the whole story for setUserAlreadyConfirm, so I add a sentence about the notification. The setter's own javadoc gains a line on when listeners fire. The existing remark that setting false cannot clear consent reported by the callback stays true and stays in place.

A test should pin down several things. It should check a single notification carrying true when consent first becomes true with no callback. It should check no notification when the value is set again unchanged. It should check no notification when the callback already answers true. It should check a notification carrying false when the flag drops and no callback is set. It should check that a listener added twice is called once, and that an unregistered listener is not called. It should also confirm that with no listeners, setUserAlreadyConfirm never invokes the global callback, since that is the guarantee keeping existing apps unaffected.

@@ -3,7 +3,8 @@
  * field initializers. Each setter stores its value and returns this, so options can be chained in
  * one expression, and each getter returns the stored value unchanged. Only isUserAlreadyConfirm
  * computes its result, by combining a local consent flag with the global callback. The setters do
- * no validation, so any value given, including null, is kept as it is.
+ * no validation, so any value given, including null, is kept as it is. setUserAlreadyConfirm also
+ * tells registered consent listeners when it changes the combined consent result.
  */
 package com.smart.system.infostream;
 
@@ -12,6 +13,8 @@
 
 import com.smart.system.advertisement.CustomSdkController;
 import com.smart.system.infostream.data.config.DrawVideoRulesConfigBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @InfoSdkApi
 public class InfoGlobalSettings {
@@ -23,6 +26,18 @@
     public static final int REFRESH_HEADER_STYLE_ANIM_DZKTX = 3;
 
     /**
+     * Told when setUserAlreadyConfirm changes the result of isUserAlreadyConfirm. Changes in what
+     * the global callback reports on its own are not seen and not reported.
+     */
+    @Keep
+    public interface OnUserConfirmChangeListener {
+        /**
+         * @param confirmed the new result of isUserAlreadyConfirm
+         */
+        void onUserConfirmChanged(boolean confirmed);
+    }
+
+    /**
      * Boxed so that null can mean no icon has been set; the setter takes a primitive int, so once
      * set it cannot return to null.
      */
@@ -48,6 +63,12 @@
      * Local consent flag, checked before the global callback in isUserAlreadyConfirm.
      */
     private boolean isUserAlreadyConfirm = false;
+    /**
+     * Consent listeners, copy-on-write so that one may unregister itself while being notified and
+     * registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<OnUserConfirmChangeListener> mUserConfirmChangeListeners =
+            new CopyOnWriteArrayList<>();
     private OnVideoEventListener mOnVideoEventListener;
     /**
      * Pull-to-refresh for this video list is on unless it is turned off explicitly.
@@ -56,6 +77,17 @@
     private String newsWidgetPosId;
     @Nullable
     private CustomSdkController customSdkController;
+
+    /**
+     * Registers a listener told when setUserAlreadyConfirm changes the result of
+     * isUserAlreadyConfirm. Null and already registered listeners are ignored.
+     */
+    public InfoGlobalSettings addUserConfirmChangeListener(OnUserConfirmChangeListener listener) {
+        if (listener != null) {
+            mUserConfirmChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
 
     public String getAppScheme() {
         return appScheme;
@@ -165,6 +197,17 @@
         return false;
     }
 
+    /**
+     * Unregisters a listener added with addUserConfirmChangeListener; unknown or null listeners
+     * are ignored.
+     */
+    public InfoGlobalSettings removeUserConfirmChangeListener(OnUserConfirmChangeListener listener) {
+        if (listener != null) {
+            mUserConfirmChangeListeners.remove(listener);
+        }
+        return this;
+    }
+
     /***
      * 设置appScheme
      */
@@ -284,10 +327,25 @@
      * 用来标识外部用户隐私协议等的确认状态
      *
      * @param is 外部确认状态。 true 外部已确认用户 false外部未确认用户，若外部确认,请置true。
+     *           Registered consent listeners are told, on the calling thread, only when this call
+     *           changes the result of isUserAlreadyConfirm.
      */
     public InfoGlobalSettings setUserAlreadyConfirm(boolean is) {
         // Setting false here does not clear consent reported by the global callback.
+        if (mUserConfirmChangeListeners.isEmpty()) {
+            // Nobody listens, so the global callback is not consulted.
+            isUserAlreadyConfirm = is;
+            return this;
+        }
+
+        boolean before = isUserAlreadyConfirm();
         isUserAlreadyConfirm = is;
+        boolean after = isUserAlreadyConfirm();
+        if (before != after) {
+            for (OnUserConfirmChangeListener listener : mUserConfirmChangeListeners) {
+                listener.onUserConfirmChanged(after);
+            }
+        }
         return this;
     }
 
